The list price of a theme comes out as one figure with ecotax and ecomobilier already mixed in. A screen or quote that wants to show "of which eco fees" next to the price has nothing to read, and the preparation price is no substitute because it ignores the settings that hide prices. For lists, make the theme price without these fees and the fees themselves available, each as an amount and as formatted text, plus a way to tell whether there are any fees. Both amounts must add up to the list price and respect price hiding. Existing prices stay unchanged.

The selling price of a theme has two variants today. The list variant calls priceForListInternal with false and true, so it obeys the hiding settings and includes the fees. The preparation variant calls it with true and false, so it ignores the hiding settings and leaves the fees out. Both flags flip together, and the combination a price breakdown needs, hiding respected but no fees, is never requested.

That leaves a caller who wants to show the eco part separately with poor choices. Subtracting priceForPreparation from priceForList looks tempting, but it goes wrong once prices are hidden: the list price is then zero while the preparation price is still computed, so the difference is a negative amount and the hidden price leaks out. Reading ecotax and ecomobilier straight from the theme would repeat, outside this class, whatever rules decide how they enter the price.

The internal computation already takes the two decisions as independent parameters, so the price without fees is just the missing call with false and false. It goes through the same tax, override and correction coefficient steps as the list price, and nothing in the computation has to move. I add a short description of the two parameters, because aIncludeMobilierTax by its name suggests only the ecomobilier, whereas it controls the ecotax as well, and the new amounts rely on that.

For the fees I take the list price minus the price without fees. The other option is to start from zero and add the two fees to it, which saves one price computation. But then the promise that both parts add up to the list price would depend on the fee helpers treating every starting amount alike, which is probably so but is not this class's to guarantee. With BigDecimal the subtraction is exact, so the sum holds by construction, whatever the helpers do. The cost is a second run of a short calculation, which I accept.

Take a theme with an overridden display price of 100, a correction coefficient of 1.1 and fees that come to 4 in total. Today priceForList gives 114 and nothing in the class says that 4 of it are fees. Afterwards priceForList still gives 114, priceWithoutFeesForList gives 110 and feesForList gives 4. If prices are hidden, the list price is zero, and both new amounts are zero too, whereas the workaround through priceForPreparation would give minus 110.

Two edge cases matter. A theme without a display price can have a list price made of fees alone, so its price without fees is zero and the fees equal the whole list price; the subtraction covers that without a special branch. A theme without fees can produce a zero that carries decimals, such as 0.00, and comparing that to BigDecimal.ZERO with equals would say they differ. So hasFeesForList looks at the sign, which lets a caller leave out the fee line when there is nothing to show.

The text versions format with the same catalog as the existing ones. Each amount is probably rounded on its own when formatted, so two displayed parts could differ from the displayed total by a last digit; the exact sum is promised for the amounts only. The header comment also needs care: it speaks of both entry points and both string methods, which stops being true, so I name the methods that share the list value. The configuration's price object hands out this class through themes(), so callers reach the new methods the way they reach the old ones. Whether instances are ever serialized and read back by another version still has to be checked, since new public methods can affect that.

A test should pin that the two amounts sum to priceForList for an overridden and a taxed price, that both are zero when prices are hidden while priceForPreparation keeps its value, that a theme without a display price reports its fees as the whole list price, and that hasFeesForList is false for a zero with decimals.

@@ -1,8 +1,10 @@
 /*
- * Computes the selling price of a theme for lists and for preparation. Both entry points use
+ * Computes the selling price of a theme for lists and for preparation. All entry points use
  * priceForListInternal: the display price is taxed unless the theme overrides it, then multiplied
  * by the catalog correction coefficient. Ecotax and ecomobilier are added only for the list price.
- * price and both string methods route through priceForList, so they give the same value.
+ * price, priceAsString and priceAsStringForList route through priceForList, so they give the same
+ * value. The list price can also be read in two parts, the price without fees and the fees (ecotax
+ * and ecomobilier), which always add up to priceForList.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -26,6 +28,13 @@
     configPrice = aConfigPrice;
   }
 
+  /**
+   * Common computation behind all the prices of a theme.
+   *
+   * @param aForPreparation true to ignore the settings that hide prices; otherwise a hidden price
+   *     is zero
+   * @param aIncludeMobilierTax true to add the fees, that is both the ecotax and the ecomobilier
+   */
   private BigDecimal priceForListInternal(
       final BaseTheme<?> aTheme,
       final boolean aForPreparation,
@@ -76,6 +85,14 @@
     return PriceUtils.priceAsString(configPrice.catalog(), priceForList(aTheme));
   }
 
+  public String priceWithoutFeesAsStringForList(final BaseTheme<?> aTheme) {
+    return PriceUtils.priceAsString(configPrice.catalog(), priceWithoutFeesForList(aTheme));
+  }
+
+  public String feesAsStringForList(final BaseTheme<?> aTheme) {
+    return PriceUtils.priceAsString(configPrice.catalog(), feesForList(aTheme));
+  }
+
   public BigDecimal priceForList(final BaseTheme<?> aTheme) {
     return priceForListInternal(aTheme, false, true);
   }
@@ -84,6 +101,28 @@
     // Preparation prices leave out ecotax and ecomobilier.
     return priceForListInternal(aTheme, true, false);
   }
+
+  /**
+   * List price without ecotax and ecomobilier. Unlike the preparation price, it is zero when prices
+   * are hidden.
+   */
+  public BigDecimal priceWithoutFeesForList(final BaseTheme<?> aTheme) {
+    return priceForListInternal(aTheme, false, false);
+  }
+
+  /**
+   * Ecotax and ecomobilier contained in the list price. For a theme without a display price, this is
+   * the whole list price.
+   */
+  public BigDecimal feesForList(final BaseTheme<?> aTheme) {
+    // Taken as a difference so that both parts add up exactly to the list price.
+    return priceForList(aTheme).subtract(priceWithoutFeesForList(aTheme));
+  }
+
+  public boolean hasFeesForList(final BaseTheme<?> aTheme) {
+    // signum ignores the scale: 0.00 means no fees as well.
+    return feesForList(aTheme).signum() != 0;
+  }
   /* -----------------   END : SELLING PRICE VAT ------------- */
 
 }
